The feedback screen lets the send button be tapped again while a feedback post is still in progress. Each extra tap starts another request, so the same text can be posted several times, each with its own success toast and list reload. The editor also stays editable during the send, and its new text can leak into a request that is already running. Only one send should run at a time. While it runs, the send button and editor should be locked and the button should show that sending is under way. Both should unlock when the result arrives, whether it succeeds or fails.

Today `toFeedBack` trims the editor text into the activity field `content` and immediately starts a new `ToFeedBackTask`. That task reads `content` in `doInBackground` and posts it through `FeedBackApi`. Nothing records that a send has started. The send button stays enabled and the editor stays editable until `onPostExecute` runs. A second tap during a slow request passes the empty check again and starts a second task with no trouble.

There are two consequences. The obvious one is duplicate posts. Suppose the editor holds "界面卡顿" and the user taps twice before the first reply. Two tasks run and two requests go out with "界面卡顿". The user then sees "反馈成功！" twice, and two reloads go through `loadFeedbackData`. The list ends up showing the entry twice, because the server probably stores each post it receives. The less obvious one comes from the shared field. The javadoc on `content` says it is written on the main thread and read later by the task in the background. If the user edits the text and taps again before the first task has read the field, the first task can pick up the second text. The original text is then never sent, and the new one may go out twice.

What I want is a single sending state that the screen honours everywhere. While a send is in flight, taps on send do nothing. The button is disabled and reads "发送中..." instead of its normal label. The editor is disabled so its text cannot drift away from what is being posted. When the task finishes, the state is cleared before anything else happens in `onPostExecute`. On failure, the user gets the error toast and an editable editor that still holds their text. On success, the editor is cleared as it is now and the list reloads as before.

I keep the state in a `sending` boolean and route every change through a small `setSending(boolean)` helper. The helper flips the flag, toggles `setEnabled` on both `sendBtn` and `feedbackEditor`, and swaps the button text. Disabling the button alone would probably stop clicks, because a disabled view does not call its click listener. The explicit flag check at the top of `toFeedBack` makes the rule hold no matter how the method is reached. It also states the intent where a reader looks first. With one helper, the lock and the unlock cannot disagree about which views they touch.

To restore the label I need to know what it was. The layout sets the button text, so I read `sendBtn.getText()` once in `initView`, right after the button is found. I store it in `sendBtnLabel`. Writing the original label as another literal in this class would duplicate the layout's value and could silently fall out of step with it. Capturing it keeps the layout as the only source.

I also drop the shared `content` field and give each task its own text. `ToFeedBackTask` becomes `AsyncTask<String, Void, String>`. `toFeedBack` computes the trimmed text in a local and calls `execute(content)`, and `doInBackground` reads `contents[0]`. The lock alone already stops a second task from starting, so the field could have stayed. But the field exists only to carry one value across threads, and a task parameter is how `AsyncTask` is meant to do that. With the parameter, the text a task posts is fixed at the moment its send begins. That is exactly what "the editor is locked during the send" promises the user. The class is private, so no other code depends on its generic signature. The two places that open this screen only start it with an `Intent` and never touch its internals.

I considered setting the locked state in an `onPreExecute` override instead of in `toFeedBack`. That would work, since `onPreExecute` runs synchronously on the main thread inside `execute`. Still, locking in the same method that checks the flag keeps the check and the set side by side. The unlock belongs in `onPostExecute`, which already runs on the main thread and already touches the editor. I call `setSending(false)` before the `errorMessage` branch so both outcomes unlock. On success, `feedbackEditor.setText("")` then runs on an editor that is enabled again, and `loadFeedbackData()` follows unchanged.

Several edge cases stay as they are. Whitespace-only input still trims to empty and shows "请先输入内容" without touching the sending state, so an empty tap never locks the screen. An `ApiException` whose message is empty is still treated as success by the existing `TextUtils.isEmpty(errorMessage)` test. I leave that alone because it is not what this change is about. The button unlocks either way, which is all this feature needs. The list loading task is not covered by the lock. A reload running while the user types is harmless, and the post-send reload starts only after the unlock anyway.

The header comment at the top of the class describes the send path as trimming the editor text "into the shared content field". That will no longer be true, so I rewrite that sentence. It now says the trimmed text is handed to the task directly, that the controls are locked while it runs, and that they unlock when the task finishes. The javadoc on `content` goes away with the field. The new fields get short comments in the same style as the rest of the class.

With the new code, the "界面卡顿" double tap behaves differently. The first tap locks the button and editor, sets the text to "发送中...", and starts one task carrying "界面卡顿". The second tap reaches nothing, because the button is disabled and the flag is set. One request goes out and one "反馈成功！" appears. The label returns to its layout value, the editor clears, and the list reloads once. In the edit-then-tap case, the editor cannot be changed during the send, so the posted text is the one the user saw when they first tapped.

A test should pin down a few things. Calling `toFeedBack` twice while a send is pending starts only one request, and that request carries the text trimmed at the first call. While pending, `sendBtn.isEnabled()` and `feedbackEditor.isEnabled()` are both false and the button reads "发送中...". After a failing result, both are enabled again, the label equals the value captured in `initView`, the editor still holds the text, and the error toast shows. After a successful result, both are enabled, the editor is empty, and one reload is triggered. A whitespace-only input leaves both controls enabled and starts nothing.

None of this changes what callers see. They still open the screen with a plain `Intent`. The server receives the same request with the same trimmed text as before, just never twice for one tap sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past feedback in a list and lets them send new feedback. onCreate binds the
  * views and adapter, then starts LoadFeedBackListTask, which fetches the list off the main thread
- * and hands it to FeedbackAdapter. Pressing send trims the editor text into the shared content
- * field and starts ToFeedBackTask, which posts it. On success the editor is cleared and the list
- * is reloaded through the same load task. If a task catches an ApiException with a message, that
- * message is shown as a toast and the screen is left as it was.
+ * and hands it to FeedbackAdapter. Pressing send trims the editor text and hands it straight to
+ * ToFeedBackTask, which posts it. While that send is in flight the send button and editor are
+ * locked, further taps are ignored, and the button reads "发送中..."; both unlock when the task
+ * finishes. On success the editor is cleared and the list is reloaded through the same load task.
+ * If a task catches an ApiException with a message, that message is shown as a toast and the
+ * screen is left as it was, with the editor text kept for another try.
  */
 package com.norrotra.jihequan.ui.settings;
 
@@ -41,15 +43,19 @@
 
     private EditText feedbackEditor;
     private TextView sendBtn;
+    /**
+     * Send button text as set by the layout, put back when a send finishes.
+     */
+    private CharSequence sendBtnLabel;
+    /**
+     * True from the moment a send starts until its result arrives; send taps are ignored
+     * meanwhile so the same text is not posted twice.
+     */
+    private boolean sending;
 
 
     private ListView listView;
     private FeedbackAdapter feedbackAdapter;
-    /**
-     * Trimmed text of the last send, written on the main thread by toFeedBack before
-     * ToFeedBackTask starts and read by that task in the background.
-     */
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
         feedbackEditor = (EditText) findViewById(R.id.feedback_editor);
         sendBtn = (TextView) findViewById(R.id.send_btn);
+        sendBtnLabel = sendBtn.getText();
 
         feedbackAdapter = new FeedbackAdapter(context);
 
@@ -93,15 +100,31 @@
 
     private void toFeedBack() {
 
+        // A send still in flight owns the controls; further taps are dropped.
+        if (sending) {
+            return;
+        }
         // Whitespace-only input trims to empty and is rejected with a toast, so no request is
         // sent.
-        content = feedbackEditor.getText().toString().trim();
+        String content = feedbackEditor.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastMsg.show(context, "请先输入内容");
         } else {
-            new ToFeedBackTask().execute();
-        }
-
+            setSending(true);
+            new ToFeedBackTask().execute(content);
+        }
+
+    }
+
+    /**
+     * Locks the send button and editor while a send runs, or unlocks them and restores the
+     * button label once it is over.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        feedbackEditor.setEnabled(!sending);
+        sendBtn.setText(sending ? "发送中..." : sendBtnLabel);
     }
 
     public void loadFeedbackData() {
@@ -209,17 +232,18 @@
     }
 
     /**
-     * Sends content once; result holds the server reply, or null when the call threw.
-     */
-    private class ToFeedBackTask extends AsyncTask<Void, Void, String> {
+     * Sends the text passed to execute once; result holds the server reply, or null when the
+     * call threw.
+     */
+    private class ToFeedBackTask extends AsyncTask<String, Void, String> {
         private String errorMessage;
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... contents) {
 
             String result = null;
             try {
-                result = FeedBackApi.getInstance(context).toFeedBack(content);
+                result = FeedBackApi.getInstance(context).toFeedBack(contents[0]);
             } catch (ApiException e) {
                 e.printStackTrace();
                 // errorMessage is set only in this catch, and onPostExecute uses it to tell
@@ -234,7 +258,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so it can show toasts and change the editor
-            // directly.
+            // directly. The controls unlock whatever the outcome; on failure the editor keeps
+            // its text for another try.
+            setSending(false);
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastMsg.show(context, errorMessage);
 
